The ads screen only ever shows the first ad unless the user swipes. A new ad fetched in the background can sit on a later page that nobody sees. The carousel should move on to the next ad by itself every few seconds while the screen is visible, and wrap from the last ad back to the first. It should never pull the page out from under a user who is swiping, should stop once the screen is left, and the indicator balls should always show the page on screen.

Today the pager in this fragment is purely passive. `setupPager` builds the adapter, which loads one `AdFragment` per row of the ads table and sizes the indicator balls to match. It then attaches a page-change listener, and that listener does real work only in `onPageScrollStateChanged`. Nothing ever calls `setCurrentItem` on `mPager`. The visible ad is page 0 until the user drags. With three stored ads, a user who opens the home screen and does not touch it sees ad 0 forever, and ads 1 and 2 are never shown. For an ad slider on the main screen, that is the gap worth closing.

What I want is an auto-advance. While the fragment is resumed, a timer fires every `AUTO_SLIDE_DELAY_MS` (five seconds). Each time it fires, the pager moves one page forward, or returns to page 0 from the last page. A swipe by the user pauses the timer. When the pager settles again, the full delay starts over. Leaving the screen stops the timer.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The pager may only be touched on the main thread, and a posted runnable is trivially cancellable with `removeCallbacks`. A `Timer` or a scheduled executor would run off the main thread and would need a hop back anyway. The file already uses `AsyncTask` for the network side, but that is the wrong tool for a repeating UI tick. Keeping one runnable instance matters: `scheduleNextSlide` always removes any pending post before posting again. Because of that, two triggers can never stack into a double-speed carousel. One trigger is the tick rescheduling itself; the other is the pager reporting idle.

The lifecycle hooks are a flag and three overrides. `autoSlideActive` becomes true in `onResume`, right after the existing toolbar call, and the first tick is scheduled there. It becomes false in `onPause`, which also cancels any pending tick. `onDestroyView` cancels again. The pager belongs to the view being destroyed, and no stray callback should reach it after that. Every path that would post a tick checks `autoSlideActive`. A scroll that happens to settle while the fragment is paused therefore cannot restart the timer behind the user's back.

User interaction goes through the listener that already exists. `SCROLL_STATE_DRAGGING` sets `userDragging` and cancels the pending tick. `SCROLL_STATE_IDLE` clears the flag and schedules a fresh tick, so an ad the user has just chosen gets the full delay before the carousel moves on. `SCROLL_STATE_SETTLING` changes nothing about the timer. `advancePage` also returns early when `userDragging` is set. That covers the narrow race where a tick was already queued when the finger went down.

Advancing has two cases. If the next index is still below `getCount()`, I call `setCurrentItem(next, true)` and let the pager animate. If it would run past the end, I call `setCurrentItem(0, false)` and jump. A smooth scroll back to 0 would visibly sweep backwards through every ad, which looks like a glitch. With three ads, a tick on page 0 goes to page 1 with animation, and a tick on page 2 gives next = 3. Since 3 >= 3, it jumps to page 0.

That jump is also why the indicator sync has to move into its own method. The present listener updates the balls only from `onPageScrollStateChanged`. A non-smooth `setCurrentItem` probably does not report a scroll state change, because the pager never leaves idle. So after the wrap the balls would stay on 2 while page 0 is on screen. I pull the existing check into `syncIndicator`: if `sliderButtons.getCurrentItem()` differs from `mPager.getCurrentItem()`, call `setActiveBall` and update `CUR_NUM_PAGES`. The listener and `advancePage` both call it. The listener now calls it on every state change exactly as before, with the same condition, so swipe behaviour does not change. A swipe from page 1 that settles on page 2 still makes ball 2 active and sets `CUR_NUM_PAGES` to 2. The example in the old comment moves with the logic into the new method's doc.

For the animated case, `getCurrentItem()` already reports the target index as soon as `setCurrentItem` returns. The direct `syncIndicator` call therefore moves the ball at the start of the animation. When the pager later settles, the listener's sync sees the two already agree and does nothing. The idle notification at the end of an auto-advance also goes through `scheduleNextSlide`. It replaces the tick that `advancePage` posted a moment earlier, so the next advance comes a full delay after the animation ends rather than after it starts. That is the behaviour I want.

Fewer than two ads is an edge case, and I handle it inside `advancePage` rather than when scheduling. With zero or one page the tick moves nothing but still reschedules itself. This matters because of `AdsTask`. It receives the same adapter and slider, and runs in the background after the pager is set up. It probably reloads the adapter and notifies it once new ads arrive. If scheduling refused to start with fewer than two pages, a screen that opened with an empty table would never start rotating after the fetch filled it. Polling every five seconds with a `getCount()` call is negligible. Reading `getCount()` on every tick, instead of caching it, also means a reload that changes the number of pages takes effect on the next tick. If a reload shrinks the list below the current index, the pager clamps its own position. The `next >= count` comparison then wraps to 0 on the following tick.

I considered hooking auto-advance into `onPageSelected`, which is empty today, instead of the scroll-state callback. But selection alone does not tell me when the user's finger is down. The dragging and idle states are exactly the pause and resume points I need. Moving the indicator logic into `onPageSelected` would also change when the balls update during a swipe. I leave that as it is.

Outside the class, nothing changes for callers. The fragment is still built with the no-argument constructor and placed on screen the same way. `CUR_NUM_PAGES`, `sliderButtons`, the `PagerAdapter` class and `linkPager` keep their names and signatures. `CUR_NUM_PAGES` is now updated by automatic moves as well as swipes, so I extend its doc comment to say it follows the pager either way. The header comment gains a sentence on the auto-advance, so it still describes what the screen does. Nothing in the stored ads table or the shared-preferences flag is touched.

A test should pin down four things. First, with three pages, advancing from indices 0, 1 and 2 gives 1, 2 and 0, and the indicator and `CUR_NUM_PAGES` match after each step, including the wrap. Second, with one page, the current item stays 0 and a tick is still pending afterwards. Third, after `onPause` no tick is pending, and a later idle scroll state does not post one. Fourth, a drag state cancels the pending tick, and the following idle state posts exactly one new tick.

@@ -4,7 +4,9 @@
  * the indicators to match. It then starts AdsTask, passing the same adapter and indicators, to
  * fetch ads in the background. Finally it clears the new-ad flag that the push receiver sets. Page
  * changes are mirrored into the indicators and into the static CUR_NUM_PAGES, which holds the
- * current page index.
+ * current page index. While the fragment is resumed the pager also advances by itself every few
+ * seconds, wrapping from the last ad back to the first; dragging a page pauses this until the
+ * pager settles again, and leaving the screen stops it.
  */
 package net.pellemex.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +40,39 @@
 
 public class AdsFragment extends Fragment {
     /**
-     * Static, so every instance shares it; it is reset to 0 whenever a pager is set up.
+     * Static, so every instance shares it; it is reset to 0 whenever a pager is set up and then
+     * follows the pager whether it is swiped or advances by itself.
      */
     public static int CUR_NUM_PAGES = 0;
     public SliderButton sliderButtons;
     boolean isArabic = true;
+
+    /**
+     * How long each ad stays on screen before the pager moves on to the next one.
+     */
+    static final long AUTO_SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Posts the auto-advance on the main thread, where the pager may be touched.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the pager only advances by itself while visible.
+     */
+    private boolean autoSlideActive = false;
+
+    /**
+     * True while the user drags the pager, so the timer does not fight the swipe.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Nullable
     @Override
@@ -124,12 +156,76 @@
             task.execute("getads");
     }
 
+    /**
+     * Moves to the next ad, or jumps back to the first one after the last. With fewer than two
+     * pages nothing moves, but the timer keeps running so ads loaded later still rotate.
+     */
+    void advancePage() {
+        if (!autoSlideActive || userDragging)
+            return;
+        int count = mPagerAdapter.getCount();
+        if (count > 1) {
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump straight back instead of scrolling backwards through every ad.
+                mPager.setCurrentItem(0, false);
+            } else {
+                mPager.setCurrentItem(next, true);
+            }
+            // A jump without scrolling may not report a scroll state, so sync the balls here too.
+            syncIndicator();
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * The indicator is moved only when it disagrees with the pager. For example, when a swipe
+     * from page 1 settles on page 2, ball 2 becomes active and CUR_NUM_PAGES becomes 2.
+     */
+    void syncIndicator() {
+        if (sliderButtons.getCurrentItem() != mPager.getCurrentItem()) {
+            sliderButtons.setActiveBall(mPager.getCurrentItem());
+            CUR_NUM_PAGES = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one, so ticks never stack.
+     */
+    void scheduleNextSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideActive && !userDragging)
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume so the toolbar shows this screen's title after returning from
         // another screen.
         ToolbarHelper.CustomizeToolbar((AppCompatActivity) getActivity(), "الصفحة الرئيسية");
+        // Rotate through the ads only while this screen is in front of the user.
+        autoSlideActive = true;
+        userDragging = false;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so no tick may reach it afterwards.
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -164,13 +260,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("e", "" + mPager.getCurrentItem());
-                // The indicator is moved only when it disagrees with the pager. For example, when
-                // a swipe from page 1 settles on page 2, ball 2 becomes active and CUR_NUM_PAGES
-                // becomes 2.
-                if (sliderButtons.getCurrentItem() != mPager.getCurrentItem()) {
-                    sliderButtons.setActiveBall(mPager.getCurrentItem());
-                    CUR_NUM_PAGES = mPager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user swipes so the pager does not jump under the finger.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    // Give the ad that just settled the full delay before moving on.
+                    scheduleNextSlide();
                 }
+                syncIndicator();
             }
         });
     }
